On the brand settings screen, tapping the change-location row or a legal link twice in quick succession opens the destination twice, because every request is acted on immediately. The user then has to press back through a duplicate screen to reach the settings again.

Please make a quick burst of taps open only one destination, whichever of the two kinds was asked for first. Requests arriving within about a second of the first can be dropped. Someone who comes back to the settings must be able to open something straight away, and a request that leads nowhere must not leave the rows dead. Only these two destinations are in scope.

Today showChangeLocations builds an Intent for LocalizationActivity, puts the brand in it and calls startActivity every time it is called. showLegalLink likewise passes link.url to ChromeTab.openLegalLink on every call. Neither method remembers that this screen has just asked for another one.

That matters because starting an activity is asynchronous. After startActivity returns, the settings screen keeps receiving touch input until the new screen takes over, so a second tap can still be delivered. The Intent here carries no launch flags, so two calls most likely stack two copies of LocalizationActivity. The launch mode declared for that activity in the manifest still has to be checked, but I would not want this screen to depend on it. Legal links probably behave the same way, with two tabs opened for one intention.

I want one rule that covers both destinations, because the taps need not land on the same row. A user who hits the location row and brushes a legal link just afterwards should get the location screen only. Separate guards for each method would let that pair through, so both methods go through one private function, openNextScreen, and share one piece of state. It takes the opening code as a lambda, so each method still states what it opens.

The simplest state would be a boolean that is set on the way out and cleared when the screen resumes. Its weakness is a request that does not take the user away. If a tab fails to open without throwing, the settings screen may never pause, onResume never runs again, and both kinds of row stay dead until the activity is recreated. A time limit avoids that, so I store the time of the last opening in lastNavigationTime and ignore further requests for NAVIGATION_WINDOW_MS, which is 1000 milliseconds.

A time limit alone has the opposite flaw, since it can swallow a deliberate tap from someone who returns quickly. I therefore also override onResume and set lastNavigationTime back to null there. The two parts complement each other: resuming ends the window early in the normal case, and the window's expiry covers the case where no resume happens. The first resume after creation merely assigns null to a field that is already null.

Take two taps on the location row when the clock reads 50000 and 50180. Under the present lines both calls reach startActivity, so two location screens are requested. Under the new lines the first call finds lastNavigationTime null, stores 50000 and opens the screen. The second computes a difference of 180, which is less than 1000, and returns without building an Intent. If the settings screen has stayed in front, a request at 51000 gives a difference of exactly 1000, which is not less than the limit, so it opens.

The return path works out as follows. The location screen opens at 20000, the user presses back and the settings resume at 20700, and a legal link is tapped at 20900. With only the time limit the difference would be 900 and the tap would be lost. Because onResume has cleared the field, openNextScreen sees null, stores 20900 and opens the link, just as the present code does.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or by network time; if it jumped backwards, the difference would turn negative and requests would be refused for much longer than a second. The elapsed clock only moves forward. A nullable Long says plainly that nothing has been opened yet, whereas a starting value of zero would refuse requests during the first second after boot. A dropped request does not renew the stored time, so repeated tapping cannot extend the window.

The time lives only in the activity instance. After a recreation the new instance starts with null, which is harmless because it has opened nothing itself. The Intent keeps its "brand" extra, and the legal link call keeps its arguments. ActivityIntentFactory builds its Intent from the BrandSettingsActivity class and the Dagger component injects the activity; neither is affected, since only private members and a lifecycle override are new. I leave other ways out of the screen alone. A sign-in request, for instance, probably carries work to run on success, and silently dropping that is a different decision.

A test should call showChangeLocations twice without advancing the clock and expect a single started activity carrying the brand. It should then mix the two destinations and expect only the first to open. Two further cases pin down the limits: advancing the clock by 1000 milliseconds without a resume lets the next request through, and pausing and resuming the activity does so immediately. A framework that controls SystemClock, such as Robolectric, suits this, because real sleeps would make the boundary case unreliable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.global.core.IForegroundAnalytics
@@ -65,6 +66,12 @@
     private val adapter: BrandSettingsAdapter = BrandSettingsAdapter()
 
     /**
+     * When this screen last opened another one, on the SystemClock.elapsedRealtime() clock, or
+     * null if it has opened nothing since it was last resumed.
+     */
+    private var lastNavigationTime: Long? = null
+
+    /**
      * @inheritDoc
      */
     override fun setSettingsTitle(brand: Brand) {
@@ -148,15 +155,25 @@
         analytics.logNavigatedTo(Navigation.SETTINGS, brand)
     }
 
+    /**
+     * @inheritDoc
+     */
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new request, however soon it comes.
+        lastNavigationTime = null
+    }
 
     /**
      * @inheritDoc
      */
     override fun showChangeLocations() {
-        val locationIntent = Intent(this, LocalizationActivity::class.java)
-        // The receiving activity has to read the brand under this same "brand" key.
-        locationIntent.putExtra("brand", brand)
-        startActivity(locationIntent)
+        openNextScreen {
+            val locationIntent = Intent(this, LocalizationActivity::class.java)
+            // The receiving activity has to read the brand under this same "brand" key.
+            locationIntent.putExtra("brand", brand)
+            startActivity(locationIntent)
+        }
     }
 
     /**
@@ -172,7 +189,9 @@
      * @inheritDoc
      */
     override fun showLegalLink(link: WebPageAsset) {
-        ChromeTab.openLegalLink(compatActivity, link.url, brand)
+        openNextScreen {
+            ChromeTab.openLegalLink(compatActivity, link.url, brand)
+        }
     }
 
     /**
@@ -205,4 +224,24 @@
     override fun hidePlaybarIfNotMatching(streamIdentifier: StreamIdentifier<*>) {
         // Intentionally does nothing on this screen.
     }
+
+    /**
+     * Runs [open] unless this screen has opened another one within the last
+     * [NAVIGATION_WINDOW_MS] milliseconds and has not been resumed since. The window is shared by
+     * all destinations, so quick taps on different rows also open only the first one.
+     */
+    private fun openNextScreen(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationTime
+        if (previous != null && now - previous < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationTime = now
+        open()
+    }
+
+    private companion object {
+        // Also bounds how long taps are ignored if the requested screen never appears.
+        const val NAVIGATION_WINDOW_MS = 1000L
+    }
 }
